When adding a single time slot goes wrong, nothing is left behind to show why. A failed or empty services load only shows the error view or an empty control. A refused save only shows a toast. A rejected booking only shows a dialog. None of the values actually sent are recorded: the picker text, the reformatted datetime, the chosen segment and the service id. A mismatch between the segment position and the services list cannot be traced either. The screen should write clear log output at each of these points, and its visible behaviour should stay exactly as it is.

The fragment has no logging at all. `loadServices` starts the fetch and wires the retry handler. `onServicesLoaded` treats `!success` and a null list the same way: both show `getLoadingView().showError(false, message)`. A success replaces `services` and calls `populateForm`. `onSavePressed` has two early refusals, one for a missing date tag and one for an empty `services` list. It then turns the picker text into a `HH:mm:ss` string, joins it to the tag and indexes `services` with `durationSegment.getSelectedAbsolutePosition()`. `onAddSingleTimeSlotResult` shows either an error dialog or a success dialog. Every outcome goes to the screen and, apart from the `MessageEvent(3)` posted on success, nowhere else.

That matters here because the save path depends on several things lining up. The tag must be set. The picker's text must parse as `hh:mm a` in US locale. The segment position must be a valid index into `services`, which the class comment calls shared state whose order has to match the control. If the list and the control ever disagree, or nothing is selected, `services.get(...)` throws. The log should already hold the position and the list size at that moment, so the cause can be read straight from it.

I want logging at the points where the screen makes a decision. A private `TAG` constant goes at the top of the class. I keep it at `"AddSingleTimeSlot"` because the full class name is longer than the 23 characters older Android versions accept for `Log.isLoggable` tags. I import `android.util.Log`, the platform logger. The file has no other logging facility to reuse, and `MessageUtils` and the dialog helper are for the user, not for diagnostics.

In `loadServices` I log each start at debug level. A retry from the error view goes through the same method, so every attempt shows up. In `onServicesLoaded` I split the combined failure branch into two log lines: a reported failure carrying `message`, and a success that returned a null list. The error view call stays exactly as it is. On success I log the count. If the list is empty I also warn, because the form is then populated with no segments and every save is refused later.

In `onSavePressed` each refusal gets a warning that names its reason before the existing message is shown. For the request itself I keep the raw picker string in its own variable, so the log shows the text going in and the text coming out of `DateUtils.reformatWithLocales`. I read the segment position into a local, log it with `services.size()` and the datetime, and only then index the list. The index and the value passed to `AddSingleTimeSlotRequest` stay the same; they are just named first. One more debug line records the service id that is sent.

In `onAddSingleTimeSlotResult` a failure is logged at error level with the server message before the dialog appears. A success is logged at info level. Inside the success dialog's callback I add a debug line right before `MessageEvent(3)` is posted, because the event waits for the dialog to be dismissed. If the event never reaches its subscribers, the log tells whether it was posted at all.

Take a concrete save: picker text `02:30 PM`, tag `2024-05-10`, segment 0 of two services. Today the request goes out with `2024-05-10 14:30:00` and nothing is recorded. With the change, the log holds one line with `'02:30 PM' -> '14:30:00'`, datetime `2024-05-10 14:30:00` and `segment 0 of 2 services`, followed by the service id. A second case is a services call that fails with a message such as a timeout. Today only the error view appears. Now an error line also carries that message, and each retry adds a new "Loading services" line.

The edge cases come down to keeping behaviour identical. The null-list branch still shows the same error view. The empty-list branch still populates the form. The refusals still return in the same order, and `services.get` still receives the same position, so an out-of-range position still throws. It is just logged first. Nothing that a caller or the binding class relies on changes: the fields and the click methods keep their names and signatures. A test should check that the request's datetime and service id are unchanged for the example above, and that a null services list still reaches the error view. Log output itself needs only a spot check on a device.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,9 @@
 import utils.ResourceUtils;
 
 public class AddSingleTimeSlotFragment extends BaseFragment implements ServicesListener, AddSingleTimeSlotListener {
+
+    // Kept within 23 characters so it is accepted as a log tag on older Android versions.
+    private static final String TAG = "AddSingleTimeSlot";
 
     @BindView(R.id.timePickerView)
     public TimePickerView timePickerView;
@@ -89,6 +93,7 @@
         // view.
         getLoadingView().setOnRetryClickListener(view -> loadServices());
         getLoadingView().showLoading();
+        Log.d(TAG, "Loading services");
         new GeneralManager(getContext()).getServices(this);
     }
 
@@ -143,20 +148,26 @@
         // The tag is set only in populateForm and in the date callback, so it is null until
         // services have loaded.
         if (date.getTag() == null) {
+            Log.w(TAG, "Save refused: date tag is not set, services have probably not loaded yet");
             MessageUtils.showMessage(getContext(), getString(R.string.selectDate));
             return;
         }
         if (services.isEmpty()) {
+            Log.w(TAG, "Save refused: no services available");
             MessageUtils.showErrorMessage(getContext(), getString(R.string.errorNoServicesAvailable));
             return;
         }
 
-        String time = timePickerView.getSelectedTime().toString();
+        String rawTime = timePickerView.getSelectedTime().toString();
         // The picker's value is read as text such as 02:30 PM and rewritten to 14:30:00, which is
         // then appended to the yyyy-MM-dd tag after a space.
-        time = DateUtils.reformatWithLocales(time, "hh:mm a", "HH:mm:ss", Locale.US, Locale.US);
+        String time = DateUtils.reformatWithLocales(rawTime, "hh:mm a", "HH:mm:ss", Locale.US, Locale.US);
         String datetime = date.getTag().toString() + " " + time;
-        int serviceId = services.get(durationSegment.getSelectedAbsolutePosition()).getId();
+        int position = durationSegment.getSelectedAbsolutePosition();
+        Log.d(TAG, "Saving time slot: picker time '" + rawTime + "' -> '" + time + "', datetime '" + datetime
+                + "', segment " + position + " of " + services.size() + " services");
+        int serviceId = services.get(position).getId();
+        Log.d(TAG, "Sending single time slot request with serviceId " + serviceId);
 
         getDialogHelper().showProgress(getContext());
         AddSingleTimeSlotRequest request = new AddSingleTimeSlotRequest(datetime, serviceId);
@@ -167,13 +178,16 @@
     public void onAddSingleTimeSlotResult(TimeSlot timeSlot, boolean success, String message) {
         getDialogHelper().hideProgress();
         if (!success) {
+            Log.e(TAG, "Adding single time slot failed: " + message);
             getDialogHelper().showErrorDialog(getContext(), getString(R.string.errorFailed), message);
         } else {
+            Log.i(TAG, "Single time slot added: " + message);
             // On success the MessageEvent with code 3 is posted from inside the success dialog's
             // callback rather than right away.
             getDialogHelper().showSuccessDialog(getContext(), getString(R.string.success), message, dialog -> {
                 dialog.g();
 
+                Log.d(TAG, "Posting MessageEvent(3) after success dialog");
                 EventBus.getDefault().post(new MessageEvent(3));
             });
         }
@@ -184,8 +198,17 @@
         // A null list counts as a failure and shows the error view with its retry handler; an
         // empty but non-null list still populates the form.
         if (!success || services == null) {
+            if (!success) {
+                Log.e(TAG, "Loading services failed: " + message);
+            } else {
+                Log.e(TAG, "Loading services reported success but returned a null list");
+            }
             getLoadingView().showError(false, message);
         } else {
+            Log.d(TAG, "Loaded " + services.size() + " services");
+            if (services.isEmpty()) {
+                Log.w(TAG, "No services returned; saving will be refused until services exist");
+            }
             getLoadingView().showContent(true);
             this.services = services;
             populateForm();
